When an exception escapes one of the repository's auth calls instead of coming back as a `Resource`, nothing attached to it says which auth operation was running. Login, registration, password and token calls all fail in the same anonymous way, which makes a stack trace from a coroutine hard to place. Every operation in the repository should leave its name on an exception that passes through it. Callers must still receive the same exception with its own type and message, and results that return normally must not change. Coroutine cancellation is not a failure and should pass through untouched. Request contents must not appear in the added text.

Every method here is a single call to `remoteDataSource` whose result is returned directly. The header comment says that wrapping into `Resource` happens in the data source, so a thrown exception is by definition something that the wrapping did not cover. In that case the repository does nothing, and the exception reaches the caller exactly as it was raised.

That would be fine in ordinary blocking code, because the stack trace would show the repository method. These are suspend functions whose only call is in tail position, so the compiler gives them no continuation of their own. Once the data source has suspended and resumed, the trace probably contains only network and dispatcher frames. The repository is the layer that knows the domain name of each operation, so it is a sensible place to attach that name.

The obvious alternative is to turn the exception into a failed `Resource` here. I decide against it, because it would move a responsibility that the header assigns to the data source, and it would silently change what callers get from a throw to a return. I would also have to check how `Resource` represents a failure before relying on it. Wrapping the exception in a new one is the other candidate, but then a caller that catches `IOException` would stop matching. Adding a suppressed exception keeps the original instance, type, message and cause, and the printed stack trace still includes the extra text.

Take `login` when the data source throws `IOException("timeout")`. Under the present lines the caller gets that `IOException`, and this class has added nothing to it. Under the new lines the caller gets the same `IOException` with the message `timeout`, and its suppressed list gains an `IllegalStateException` whose message is "Auth operation 'login' threw instead of returning a Resource". I use the domain method name rather than the data source's `logIn`, since the domain name is what callers of the repository know.

Cancellation needs separate treatment. If the coroutine is cancelled while `updateToken` is suspended, a `CancellationException` travels through the same catch block. It is the normal way for a coroutine to stop, so labelling it as an operation that threw would be misleading. The helper therefore skips the annotation for that type and rethrows it like any other exception, so cancellation still propagates. I import the type from `java.util.concurrent`, because the coroutine library's own name is an alias for it on the JVM.

The helper is a private inline function, so its lambda can contain the suspend calls without being declared `suspend` itself. Its type parameter covers the whole return value, which lets the same helper serve the methods returning `BaseResponse<LoginResponse>`, the one returning `BaseResponse<ForgetPasswordResponse>` and those with a star-projected payload. It catches `Exception` and not `Throwable`, so an `Error` passes through without a label. The methods are no longer plain tail calls, so each now gets its own continuation, which is a negligible cost next to a remote call.

The message contains only the operation name. The request objects belong to login, registration and password changes and probably hold credentials, so none of them should be interpolated into text that may end up in a crash report. The header comment also has to change, because it currently places all error handling in the data source, and that is no longer entirely true. The constructor stays as it is, so `RepositoryModule` and the test that builds an `AuthUseCase` over this class keep compiling.

A test should use a data source that throws a known exception and assert that the very same instance comes out, with one suppressed exception naming the operation. It is worth running that for every method, because the names are string literals and a copied one could easily be wrong. A second case should throw a `CancellationException` and check that its suppressed list stays empty. A third should confirm that a returned `Resource` is passed back as the same object.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain AuthRepository by forwarding every call unchanged to the injected
  * AuthRemoteDataSource and returning its Resource result as is. The class keeps no state beyond
- * that one reference, so nothing here caches, retries or maps results. Any error handling and any
- * wrapping into Resource happen in the data source. Each method is a suspend function and must be
- * called from a coroutine.
+ * that one reference, so nothing here caches, retries or maps results. Any wrapping into Resource
+ * happens in the data source; an exception that still escapes it is rethrown from here with the
+ * name of the auth operation attached. Each method is a suspend function and must be called from a
+ * coroutine.
  */
 package com.dalrania.hashksa.task.data.auth.repository
 
@@ -22,6 +23,7 @@
 import com.dalrania.hashksa.task.domain.utils.BaseResponse
 import com.dalrania.hashksa.task.domain.utils.Resource
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AuthRepositoryImpl @Inject constructor(private val remoteDataSource: AuthRemoteDataSource) :
@@ -31,39 +33,56 @@
      * pairing.
      */
     override suspend fun login(request: LogInRequest): Resource<BaseResponse<LoginResponse>> =
-        remoteDataSource.logIn(request)
+        namingOperation("login") { remoteDataSource.logIn(request) }
 
     override suspend fun loginSocial(request: LogInSocialRequest): Resource<BaseResponse<LoginResponse>> =
-        remoteDataSource.loginSocial(request)
+        namingOperation("loginSocial") { remoteDataSource.loginSocial(request) }
 
     override suspend fun register(request: RegisterRequest): Resource<BaseResponse<LoginResponse>> =
-        remoteDataSource.register(request)
+        namingOperation("register") { remoteDataSource.register(request) }
 
     override suspend fun registerSecond(request: RegisterRequest): Resource<BaseResponse<LoginResponse>> =
-        remoteDataSource.registerSecond(request)
+        namingOperation("registerSecond") { remoteDataSource.registerSecond(request) }
 
     override suspend fun forgetPassword(request: ForgetPasswordRequest): Resource<BaseResponse<ForgetPasswordResponse>> =
-        remoteDataSource.forgetPassword(request)
+        namingOperation("forgetPassword") { remoteDataSource.forgetPassword(request) }
 
     /**
      * Reuses ForgetPasswordRequest instead of a dedicated type, and the star-projected payload
      * means callers get no typed body back.
      */
     override suspend fun confirmCode(request: ForgetPasswordRequest): Resource<BaseResponse<*>> =
-        remoteDataSource.confirmCode(request)
+        namingOperation("confirmCode") { remoteDataSource.confirmCode(request) }
 
     override suspend fun updatePassword(request: UpdatePasswordRequest): Resource<BaseResponse<*>> =
-        remoteDataSource.updatePassword(request)
+        namingOperation("updatePassword") { remoteDataSource.updatePassword(request) }
 
     override suspend fun updateToken(request: UpdateTokenRequest): Resource<BaseResponse<*>> =
-        remoteDataSource.updateToken(request)
+        namingOperation("updateToken") { remoteDataSource.updateToken(request) }
 
     /**
      * Unlike updateToken, the guest variant yields a LoginResponse payload.
      */
     override suspend fun updateTokenGuestUser(request: UpdateTokenGuestUserRequest): Resource<BaseResponse<LoginResponse>> =
-        remoteDataSource.updateTokenGuestUser(request)
+        namingOperation("updateTokenGuestUser") { remoteDataSource.updateTokenGuestUser(request) }
 
     override suspend fun updateProfile(request: UpdateProfileRequest): Resource<BaseResponse<LoginResponse>> =
-        remoteDataSource.updateProfile(request)
+        namingOperation("updateProfile") { remoteDataSource.updateProfile(request) }
+
+    /**
+     * Rethrows whatever [call] throws, with [operation] named in a suppressed exception so that the
+     * original type and message survive. Cancellation is not a failure and stays unlabelled. Keep
+     * request data out of the message, since it can end up in crash reports.
+     */
+    private inline fun <T> namingOperation(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                e.addSuppressed(
+                    IllegalStateException("Auth operation '$operation' threw instead of returning a Resource")
+                )
+            }
+            throw e
+        }
 }
